The server addresses on `ListURLs` can be assigned, but an assignment has no effect: the next read still returns the address built from the one configured host. This makes it impossible to point only the API, web, help, share or terms address, or the list of internal app URLs, somewhere else while the rest stay on the normal host. An assigned address should be the one that is read back, and the internal list should follow an assigned web address. It should also be possible to return to the host-based addresses. Without any assignment, every address must stay as it is today.

The six instance properties, from `BASE_URL_API` to `INTERNAL_APP_URLS`, are declared as `var`, so each has a public setter. Each also has a custom getter that never reads the backing field. The default setter stores the value, and the getter then ignores it and builds the URL from `getHostUrl()` again. The comment above `BASE_URL_API` says exactly this, so the behaviour is known, but it leaves a setter that accepts a value and silently drops it.

The need behind this is reasonable. The only configuration available today is the host, which comes from the "jakpat.host" property or the https default, and it moves all the addresses together. Someone who wants the API on a test server while the web pages stay on the usual host has an obvious place to say so, namely the setter, and it does nothing. I want the setter to work rather than add a second way to configure addresses beside it.

The shortest solution would be to delete the custom getters and let the initialisers stand, since all of them except the empty array of `INTERNAL_APP_URLS` already hold the same paths on `DEFAULT_URL`. I decide against that for two reasons. First, the getters go through `getHostUrl()`, which has a branch on `isHttpsOn()`. Both branches return `DEFAULT_URL` at present, but the function is clearly the place where the host is chosen, and fixed initialisers would bypass it. Second, a plain field cannot tell an assigned value from a default one, so going back to the host-based address would mean rebuilding it somewhere else.

Instead, I give each property a private nullable companion value, such as `customApiUrl`, which starts as null. The setter writes to it, and the getter returns it when it is not null and otherwise builds the address as before. The elvis operator binds more loosely than `+`, so `customApiUrl ?: getHostUrl()+"/api"` falls back to the whole concatenation and never appends "/api" to an assigned value. The properties then have no backing field of their own, so the initialisers have to go. Nothing ever read those values, so nothing is lost.

Take an instance created with "jakpat.host" set to "H". Reading `BASE_URL_API` gives "H/api" both now and afterwards. If a caller assigns "A/api" to it, the present getter still returns "H/api", while the new one returns "A/api". `BASE_URL_WEB` on the same instance stays "H/mobile" in both cases, which is the separation I am after.

`INTERNAL_APP_URLS` needs more care, because its first entry is the web address written out a second time as `getHostUrl()+"/mobile"`. If only `BASE_URL_WEB` honoured an assignment, the two would drift apart: with "W/mobile" assigned, the list would still start with "H/mobile", and code that consults the list would probably treat the app's own web pages as foreign. I therefore build the first entry from `BASE_URL_WEB`. Without an assignment it is the same string in the same position, and the other four entries keep their values and order. An array assigned to `INTERNAL_APP_URLS` itself replaces the whole list, including that first entry.

Assigned values are used verbatim. I do not trim slashes or check the form, because the setters take complete addresses and the caller knows what is meant. `LINK_SHARE` is the one property where this matters, since it is a template: an assigned value has to carry `%1$s` itself, otherwise formatting it simply leaves the share id out. I say so in its comment, and I limit the existing statement about "/share/abc" to the default value.

Once assignments stick, there has to be a way back, because a non-null `String` property cannot be set to null. One method, `resetUrls()`, clears all six values, after which every getter derives from the host again. Replacing `shared` with a new `ListURLs()` would also drop the assignments, but it would evaluate the host property again too, and code holding the old instance would keep the old addresses. Because `shared` is used across the program, I also note there that an assigned address is seen by everyone who goes through it.

The types and names of the properties do not change, so existing reads compile as before. `NetworkManager` sets its `basePath` from `ListURLs.shared.BASE_URL_API`, and that remains the host address unless something assigns another. It copies the string, so an assignment made later probably does not reach it until `basePath` is set again. It still has to be checked whether any code already assigns one of these properties, since such an assignment would now take effect.

A test should pin down the defaults for all six properties on a fresh instance, then assign each one and read it back while the others stay put. It should also check that the first entry of `INTERNAL_APP_URLS` follows an assigned `BASE_URL_WEB`, that an assigned array wins over that, and that `resetUrls()` restores every default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server addresses from one host string, which is read once per instance from the
  * "jakpat.host" system property or falls back to an https default. Instance getters derive the
- * API, web, help, share and terms bases from that host on every read. The companion holds relative
+ * API, web, help, share and terms bases from that host on every read, unless a caller has assigned
+ * an address of its own, which is then used until resetUrls() is called. The companion holds relative
  * API paths and String.format templates. It also holds a replaceable shared instance.
  */
 package com.weldelin.global.helper.network
@@ -19,28 +20,61 @@
      */
     private val DEFAULT_URL = System.getProperty("jakpat.host", "$PROTOCOL_HTTPS://$PROTOCOL_BASE_URL_NET")
 
-    // The setters store the value, but the getters always build the URL from the current host
-    var BASE_URL_API: String = "$DEFAULT_URL/api"
-        get() = getHostUrl()+"/api"
-    var BASE_URL_WEB: String = "$DEFAULT_URL/mobile"
-        get() = getHostUrl()+"/mobile"
-    var PAGE_HELP_URL: String = "$DEFAULT_URL/faq"
-        get() = getHostUrl()+"/faq"
+    // An assigned value is returned as it is. While it is null, the getter builds the URL from the
+    // current host
+    private var customApiUrl: String? = null
+    var BASE_URL_API: String
+        get() = customApiUrl ?: getHostUrl()+"/api"
+        set(value) { customApiUrl = value }
+
+    private var customWebUrl: String? = null
+    var BASE_URL_WEB: String
+        get() = customWebUrl ?: getHostUrl()+"/mobile"
+        set(value) { customWebUrl = value }
+
+    private var customHelpUrl: String? = null
+    var PAGE_HELP_URL: String
+        get() = customHelpUrl ?: getHostUrl()+"/faq"
+        set(value) { customHelpUrl = value }
+
+    private var customShareLink: String? = null
     /**
-     * Positional %1$s template: formatting with "abc" gives host + "/share/abc".
+     * Positional %1$s template: by default, formatting with "abc" gives host + "/share/abc".
+     * An assigned value has to contain the %1$s placeholder itself.
      */
-    var LINK_SHARE: String = "$DEFAULT_URL/share/%1\$s"
-        get() = getHostUrl()+"/share/%1\$s"
-    var TERMS_URL: String = "$DEFAULT_URL/term-condition-panel"
-        get() = getHostUrl()+"/term-condition-panel"
+    var LINK_SHARE: String
+        get() = customShareLink ?: getHostUrl()+"/share/%1\$s"
+        set(value) { customShareLink = value }
 
-    var INTERNAL_APP_URLS: Array<String> = arrayOf()
-        get() = arrayOf(getHostUrl()+"/mobile", getHostUrl()+"/index.php/mobile", "http://survey-legacy.example/", "http://partner-survey.example", "file://")
+    private var customTermsUrl: String? = null
+    var TERMS_URL: String
+        get() = customTermsUrl ?: getHostUrl()+"/term-condition-panel"
+        set(value) { customTermsUrl = value }
+
+    private var customInternalUrls: Array<String>? = null
+    /**
+     * The default list starts with BASE_URL_WEB, so it follows an assigned web address.
+     */
+    var INTERNAL_APP_URLS: Array<String>
+        get() = customInternalUrls ?: arrayOf(BASE_URL_WEB, getHostUrl()+"/index.php/mobile", "http://survey-legacy.example/", "http://partner-survey.example", "file://")
+        set(value) { customInternalUrls = value }
 
     fun getHostUrl(): String {
         return if (GITApplication.shared?.isHttpsOn() == true)
             DEFAULT_URL
         else DEFAULT_URL
+    }
+
+    /**
+     * Drops every assigned address, so that all getters build their URLs from the host again.
+     */
+    fun resetUrls() {
+        customApiUrl = null
+        customWebUrl = null
+        customHelpUrl = null
+        customShareLink = null
+        customTermsUrl = null
+        customInternalUrls = null
     }
 
     companion object {
@@ -89,7 +123,7 @@
 
         /**
          * Declared as var, so every caller going through shared sees whichever instance was
-         * assigned last.
+         * assigned last. An address assigned on that instance is seen by all of them as well.
          */
         var shared = ListURLs()
 
